A complaint goes to the server exactly as the screen filled it in. Nothing can tell beforehand whether the required values are there: user, main contact number, category and sub-category, vehicle and date. An attachment can also be left half set, with a name and no image or an image and no name. Today the only way to find such gaps is a failed or wrong submission. The complaint model should be able to report which required values are blank and whether it is ready to send. It should also offer a safe way to set or clear the attachment as a pair. What it sends must not change.

The class holds ten public String fields, each with a plain getter and setter. The header comment says openly that no method checks or converts anything. The comment on DocumentImageString adds that nothing checks that the image and DocumentName match. So the model can only carry values. Whether a complaint is fit to send is left to whoever builds it, and right now that is a screen that calls ten setters in a row and hands the object straight to the submit call.

That screen sets UserID to "1", takes both contact numbers from the login info, takes the category and sub-category ids from the chosen sub-category, takes the vehicle id from the chosen vehicle and takes the date from a utility. It clears the document by writing "" into both DocumentImageString and DocumentName. Any of those sources can hand back null or an empty string, and the object has no way to say so. The only judge today is the server, reached through a Retrofit call that takes the whole object as its body.

I want the model to answer one question: what is still missing? The answer should be a list of field names, not a bare yes or no, so a screen can point at the right input. On top of that I add a simple ready or not-ready answer, which is just that list being empty. The field names go into the list exactly as they are declared, so they match the keys the server sees when the object is serialized.

Which values count as required follows from what a complaint is. It needs someone raising it, so UserID. It needs a way to reach them, so ContactNumber. It needs what it concerns, so CategoryId, SubCategoryId and VehicleId. It needs when, so Date. AlternateContactNumber is an extra number by its own name, and Comments is free text, so neither is required. The attachment is optional as a whole, but half an attachment is a real fault. A name without an image, or an image without a name, is reported under the name of the missing partner.

"Missing" needs a definition. A null field and a field of only spaces both give the server nothing useful, so both count as blank. One private static helper decides this with null or trim().length() == 0. I avoid isEmpty on the trimmed string only to keep the helper as plain as the rest of the class. Date stays plain text. The check asks only whether it is there, and I keep the existing comment that nothing parses it or fixes its format, because that stays true.

Next to the getters and setters of the related fields I add small presence checks: one for the contact number, one for the date, one for the category pair, one for the user and one for the vehicle. The list-building method uses all of them except the category check, and a screen can ask one question without building the whole list. Keeping each check beside the field it reads makes the class easy to scan, the same way each getter already sits beside its setter.

For the attachment I add a way to set name and image in one call, a way to clear both, and a check that both are present. Clearing writes "" into both fields, which is exactly what the screen does today with two setters, so the body sent to the server stays the same if the screen switches to it. I keep the parameter naming of the existing setters, with parameters named like the fields and assigned through this.

Naming needs care because this object is a request body. The converter behind the Retrofit interface is probably Gson, which serializes fields only. But a converter that reads bean properties would treat any new method starting with get or is as an extra JSON property. So the list method and the ready check use neither prefix. The presence checks start with has, which bean-style readers do not pick up as properties. Nothing new is a field, and the two imports, ArrayList and List from java.util, add nothing to any instance. The serialized shape stays the ten strings it is now.

I also considered putting the checks in the setters, so that a blank or null value would be refused at once. That would break the current usage. The screen sets DocumentImageString and DocumentName to "" on purpose, and other code may set fields in any order, leaving some blank for a moment. The fields are public too, so a setter check would be bypassed anyway. Checking on request, when the object is complete, is the only approach that fits a class with public fields, and it leaves every current setter call behaving as before.

I also considered throwing an exception from a single validate method. A list is better for a screen that wants to highlight several inputs at once. It also keeps the model free of error types of its own, since the class raises no exceptions today and I see no reason for it to start.

Two examples. First, the object the screen builds now, assuming the login info has a cell number and the selections have ids: UserID "1", ContactNumber and AlternateContactNumber set, both category ids and VehicleId set, Date set, both document fields "". Today nothing can be asked of it. With the new code the missing list is empty, the ready check is true, and the body sent is unchanged. Second, an object with ContactNumber null, DocumentName "bill.jpg", DocumentImageString "" and everything else filled. Today it goes out as is. With the new code the list is ["ContactNumber", "DocumentImageString"] and the ready check is false. Only ContactNumber is missing among the required values, and the image is the missing half of the attachment.

The order of the list is fixed: UserID, ContactNumber, CategoryId, SubCategoryId, VehicleId, Date, then the document partner. A screen or a test can then rely on it. Each call returns a new list, so a caller may change the result without touching the object. A blank-only value such as "   " in VehicleId counts as missing, just like null.

Two comments become false with this change and must be mended. The header says no method checks anything. It now has to say that values are not converted and that setters still accept anything, and it has to name what the list reports. The DocumentImageString comment says nothing checks that the two parts match. It now has to say that the pair can be set or cleared together and that a half-set pair is reported, while direct writes to the fields are still unchecked. The comment on public fields and the one on Date stay true as written.

A test should pin down several cases. A fully filled object gives an empty list. Null, "" and "   " in each required field each produce that field's name. AlternateContactNumber and Comments never appear. A name without an image yields "DocumentImageString" and the reverse yields "DocumentName". Both document fields blank yields neither. Clearing the document leaves both fields equal to "". Setting the document as a pair makes the presence check true only when both values are non-blank. The order of names in the list should also be asserted, so that a later reordering of the checks is caught.

@@ -1,11 +1,17 @@
 /*
  * Carries the ten text values of one complaint submission: who raises it (UserID and two contact
  * numbers), what it concerns (category, sub-category, vehicle), free comments, a date, and an
- * attached document as a name plus an image held in a string. No method checks or converts
- * anything, and no toString is declared, so printing an instance gives Object's default text.
+ * attached document as a name plus an image held in a string. Nothing is converted, and setters
+ * accept any value, but findMissingFields() lists the required values still blank (UserID,
+ * ContactNumber, CategoryId, SubCategoryId, VehicleId, Date) plus a document half set without its
+ * partner, and canSubmit() tells whether that list is empty. No toString is declared, so printing
+ * an instance gives Object's default text.
  */
 package com.dortavik.main.Models.ECS.Complaints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitComplaint {
     /**
      * All fields are public, so callers can set them directly without the setters; both routes
@@ -25,8 +31,9 @@
     public String Date;
 
     /**
-     * The image travels as a string next to DocumentName; nothing here encodes it or checks that
-     * the two match.
+     * The image travels as a string next to DocumentName; nothing here encodes it. attachDocument
+     * sets both at once, clearDocument blanks both, and findMissingFields reports either one set
+     * without the other. Direct writes to the fields are still not checked.
      */
     public String DocumentImageString;
 
@@ -78,6 +85,15 @@
         this.ContactNumber = ContactNumber;
     }
 
+    /**
+     * True when the main ContactNumber holds more than blanks. AlternateContactNumber is optional
+     * and is not looked at.
+     */
+    public boolean hasContactNumber ()
+    {
+        return !isBlank(ContactNumber);
+    }
+
     public String getDate ()
     {
         return Date;
@@ -88,6 +104,14 @@
         this.Date = Date;
     }
 
+    /**
+     * True when Date holds more than blanks; the text is not parsed, so any non-blank value counts.
+     */
+    public boolean hasDate ()
+    {
+        return !isBlank(Date);
+    }
+
     public String getDocumentImageString ()
     {
         return DocumentImageString;
@@ -108,6 +132,29 @@
         this.DocumentName = DocumentName;
     }
 
+    /**
+     * Sets the document name and its image together, so the two cannot be left out of step.
+     */
+    public void attachDocument (String DocumentName, String DocumentImageString)
+    {
+        this.DocumentName = DocumentName;
+        this.DocumentImageString = DocumentImageString;
+    }
+
+    /**
+     * Leaves the complaint without a document: both the name and the image become "".
+     */
+    public void clearDocument ()
+    {
+        this.DocumentName = "";
+        this.DocumentImageString = "";
+    }
+
+    public boolean hasDocument ()
+    {
+        return !isBlank(DocumentName) && !isBlank(DocumentImageString);
+    }
+
     public String getSubCategoryId ()
     {
         return SubCategoryId;
@@ -118,6 +165,14 @@
         this.SubCategoryId = SubCategoryId;
     }
 
+    /**
+     * True when both CategoryId and SubCategoryId hold more than blanks.
+     */
+    public boolean hasCategory ()
+    {
+        return !isBlank(CategoryId) && !isBlank(SubCategoryId);
+    }
+
     public String getUserID ()
     {
         return UserID;
@@ -128,6 +183,11 @@
         this.UserID = UserID;
     }
 
+    public boolean hasUser ()
+    {
+        return !isBlank(UserID);
+    }
+
     public String getVehicleId ()
     {
         return VehicleId;
@@ -138,5 +198,66 @@
         this.VehicleId = VehicleId;
     }
 
+    public boolean hasVehicle ()
+    {
+        return !isBlank(VehicleId);
+    }
+
+    /**
+     * Names of the values that keep this complaint from being sent, in a fixed order: UserID,
+     * ContactNumber, CategoryId, SubCategoryId, VehicleId, Date, then the missing half of a
+     * document that has only its name or only its image. Null and blank-only values count as
+     * missing. A new list is returned on every call.
+     */
+    public List<String> findMissingFields ()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUser())
+        {
+            missing.add("UserID");
+        }
+        if (!hasContactNumber())
+        {
+            missing.add("ContactNumber");
+        }
+        if (isBlank(CategoryId))
+        {
+            missing.add("CategoryId");
+        }
+        if (isBlank(SubCategoryId))
+        {
+            missing.add("SubCategoryId");
+        }
+        if (!hasVehicle())
+        {
+            missing.add("VehicleId");
+        }
+        if (!hasDate())
+        {
+            missing.add("Date");
+        }
+        boolean hasName = !isBlank(DocumentName);
+        boolean hasImage = !isBlank(DocumentImageString);
+        if (hasName && !hasImage)
+        {
+            missing.add("DocumentImageString");
+        }
+        if (hasImage && !hasName)
+        {
+            missing.add("DocumentName");
+        }
+        return missing;
+    }
+
+    public boolean canSubmit ()
+    {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
